The original price is meant to sit struck through beside a lower current price, but it can appear when there is no saving. For part purchases, an equal discounted price shows the same amount twice, once crossed out. The RMB comparison does this when amounts differ only beyond the displayed decimals. Original price views also end up in the wrong state: a part purchase without a discount leaves old text and strike-through on the hidden view, and all original price setters wipe the view's other paint flags. Show the original only for a visible saving, and leave reused views clean.

The struck-through original price makes one promise to the reader: you used to pay this, now you pay less. Three methods write that line, setOriPriceRmb, setOriPriceRmbWithCurCompare and setPartPrice, and each has its own copy of the rules for showing, hiding and striking. The copies disagree, and in a few cases the promise is broken.

The plainest case is setPartPrice. Its condition is priceCC != 0.0 && priceCC <= priceRC, so equal prices go down the discount branch. With priceRC 12.0 and priceCC 12.0, r and c are the same text, the original view becomes visible with that amount crossed out, and the current price line prints the same amount again. The comment above the condition even says that equal prices take this branch, while the comment on setOriPriceRmbWithCurCompare explains that an original not above the current price is hidden because striking it would show no saving. The second rule is the right one, and both methods should follow it.

The RMB comparison has a subtler version of the same fault. It tests priceRMB <= priceCur on raw doubles, then prints through R.string.sts_13006, which probably rounds to a fixed number of decimals. Take an original of 0.1 + 0.2, which as a double is 0.30000000000000004, and a current price of 0.3. Today the original counts as higher, so it is printed and struck, and if the string rounds to two decimals both lines read 0.30. The reader sees a crossed-out price identical to the one being asked.

I could cure that with a tolerance, or by rounding both values before the comparison. Either way I would have to write a number of decimals into the code that must match the string resource, and possibly a translated version of it. Comparing the two formatted texts avoids that: if they are equal there is nothing to show, whatever the resource does. I keep the numeric test in front of it, because text equality says nothing about which amount is larger. An original below the current price must still be hidden.

For the text comparison to be honest, the text I compare has to be the text the current price line prints. So setCurPriceRmb and the two RMB setters should all get their text from one small private method, which returns four spaces for exactly 0 and the formatted price otherwise. What setCurPriceRmb shows is unchanged by this. A current price of 0 against an original of 5.0 also behaves as it does now: the blank differs from the formatted 5.0, so the original stays visible and struck.

In setPartPrice the two texts already exist as r and c, so the condition becomes priceCC != 0.0 && priceCC < priceRC && !c.equals(r). For 12.0 and 12.0 the original is now hidden and the current line prints r plus the coin name, which is the same text as before. When the amounts differ but format alike, r and c are equal too, so the current price line still reads the same. Only the redundant struck copy disappears. A priceCC of 0 or one above priceRC still shows the regular price alone, and a real discount such as 10.0 against 12.0 still shows 12.0 struck and 10.0 as current.

The second part of the problem is what remains on the view afterwards. When setPartPrice finds no discount it only calls setVisibility(View.INVISIBLE). The previous original price and its strike-through stay on the view, and since an invisible view still takes up room, a long stale amount goes on reserving its width. If something later makes the view visible again, it shows a price from an earlier item. The header comment says that a reused view never keeps a stale strike, and this branch is where that is untrue.

The RMB setters do clear themselves, by writing four spaces and resetting the flags. I want the part price branch to do the same and then also go invisible. The reserved width of that hidden view then follows the blank text instead of the last amount, which is a small layout difference and the one I intend. I keep INVISIBLE and do not switch to GONE, so the view keeps its place in the layout.

The third fault is in how the flags are written. Every setter calls getPaint().setFlags with either the anti-alias flag alone or anti-alias plus strike-through. That replaces the whole set. Paint stores synthetic bold and underline as flags in the same integer, so a view holding anti-alias and fake bold, value 33, becomes 17 when struck and 1 when cleared. The bold is gone in both cases and nothing here restores it. With only the strike bit changed, 33 becomes 49 when struck and goes back to 33 when cleared.

So I read the current flags, make sure anti-alias is on as it is today, set or clear the strike bit, and write the result back. TextView has getPaintFlags and setPaintFlags for this, and the latter also requests a new layout and redraw when the value has changed, so it is a better fit than going through the Paint object. The visible consequence is that styling already held in the flags survives. An underline that someone put on such a view would now survive as well, which I consider correct, since a price helper has no business removing it.

With one private method for showing and one for hiding, the three setters can no longer drift apart in how they leave the view. I considered fixing each branch where it stands, but the flag arithmetic would then be repeated at every one of them, and that kind of repetition is how the part price branch came to miss its reset. The four spaces become a constant for the same reason, since the hidden original and the zero current price should have the same height.

I leave visibility out of the shared methods. The RMB setters do not touch it today, and setOriPriceRmb returns whether a price is shown; UIHelper keeps that result, probably to decide about the surrounding layout. Turning the view visible there could fight with a caller that hid it on purpose. Only setPartPrice manages visibility, and it goes on doing so itself.

All public signatures stay as they are, and so do the meanings of the return values. SeriesDetailHeadHolder passes the series' original and current price to the comparing setter and needs no change; it simply stops striking an amount that reads the same as the current one. setOriPriceRmb receives no current price, so it cannot judge a saving and keeps showing any non-zero amount. The comments on the setters have to follow, because the one about the flags being reset to anti-alias only would otherwise be wrong.

Tests should pin the boundaries. For the part price: equal amounts leave the original invisible, blank and unstruck, a lower non-zero discount shows it struck, and a discounted view reused for an item without discount keeps neither text nor strike. For the RMB comparison: 0.30000000000000004 against 0.3 returns false if the resource rounds both to the same text, and 5.0 against 0 returns true. For the flags: a view starting with fake bold still has it after one show and one hide. These need real Android views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,9 @@
  * from Book and PeriodGoods fields: team-buy price first, then a timed discount that applies only
  * while VVPApplication.instance.serverTime lies inside its window, then the normal price. The
  * original-price setters toggle strike-through on the view's Paint each time, so a reused view
- * never keeps a stale strike.
+ * never keeps a stale strike. They leave the view's other paint flags alone. Where the current
+ * price is known too, the original is struck through only if the two amounts read differently on
+ * screen.
  */
 package com.bravano.vvportal.util;
 
@@ -29,6 +31,11 @@
 import java.util.regex.Pattern;
 
 public class TextTool {
+    /**
+     * Stands in for a price that is not shown. Spaces rather than "" keep the line's height.
+     */
+    private static final String BLANK_PRICE = "    ";
+
     /**
      * Looks up the resource string through the application instance, then applies the same
      * blank/"null" rule as the String overload.
@@ -118,43 +125,37 @@
     }
 
     public static void setCurPriceRmb(Resources resources, TextView tv_cur_price, double priceRMB) {
-        // A price of exactly 0 shows four spaces instead of a formatted price, which keeps the
-        // line's height.
-        if (priceRMB == 0.0) {
-            tv_cur_price.setText("    ");
-        } else {
-            tv_cur_price.setText(resources.getString(R.string.sts_13006, priceRMB));
-        }
-    }
-
-    /**
-     * Returns whether a price is shown. The flags are reset to anti-alias only for 0, so a
-     * recycled view loses an earlier strike-through.
+        tv_cur_price.setText(rmbText(resources, priceRMB));
+    }
+
+    /**
+     * Returns whether a price is shown. For 0 the text is blanked and the strike-through taken
+     * off, so a recycled view loses an earlier one.
      */
     public static boolean setOriPriceRmb(Resources resources, TextView tv_original_price, double priceRMB) {
         if (priceRMB == 0.0) {
-            tv_original_price.setText("    ");
-            tv_original_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            hideOriPrice(tv_original_price);
             return false;
         } else {
-            setText(tv_original_price, resources.getString(R.string.sts_13006, priceRMB));
-            tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            showOriPrice(tv_original_price, rmbText(resources, priceRMB));
             return true;
         }
     }
 
     /**
      * Also hides the original price when it is not above the current price, since striking it
-     * through would show no saving.
+     * through would show no saving. The formatted texts are compared as well: amounts that differ
+     * only beyond the displayed decimals read the same, so the original is hidden then too.
      */
     public static boolean setOriPriceRmbWithCurCompare(Resources resources, TextView tv_original_price, double priceRMB, double priceCur) {
-        if (priceRMB == 0.0 || priceRMB <= priceCur) {
-            tv_original_price.setText("    ");
-            tv_original_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        String oriText = rmbText(resources, priceRMB);
+        String curText = rmbText(resources, priceCur);
+
+        if (priceRMB == 0.0 || priceRMB <= priceCur || oriText.equals(curText)) {
+            hideOriPrice(tv_original_price);
             return false;
         } else {
-            setText(tv_original_price, resources.getString(R.string.sts_13006, priceRMB));
-            tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            showOriPrice(tv_original_price, oriText);
             return true;
         }
     }
@@ -166,18 +167,21 @@
         String r = df.format(priceRC);
         String c = df.format(priceCC);
 
+        String coinName = VVPApplication.instance.appInfo.coinName;
         String curPrice;
 
-        // A non-zero discounted price that is not above the regular price shows the regular one
-        // struck through; equal prices also take this branch.
-        if (priceCC != 0.0 && priceCC <= priceRC) {
+        // A non-zero discounted price below the regular price shows the regular one struck
+        // through. Prices that read the same once formatted show no saving, so they take the
+        // other branch, which prints that same amount without an original beside it.
+        if (priceCC != 0.0 && priceCC < priceRC && !c.equals(r)) {
+            showOriPrice(tv_original_price, r + coinName);
             tv_original_price.setVisibility(View.VISIBLE);
-            TextTool.setText(tv_original_price, r + VVPApplication.instance.appInfo.coinName);
-            tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            curPrice = c + VVPApplication.instance.appInfo.coinName;
-        } else {
-            curPrice = r + VVPApplication.instance.appInfo.coinName;
+            curPrice = c + coinName;
+        } else {
+            // Blanked as well as hidden, so a reused view keeps no earlier price or strike.
+            hideOriPrice(tv_original_price);
             tv_original_price.setVisibility(View.INVISIBLE);
+            curPrice = r + coinName;
         }
 
         String curPriceStr = resources.getString(R.string.select_cur_price, curPrice);
@@ -195,6 +199,45 @@
     }
 
     /**
+     * The text an RMB price line shows for this amount: blank for exactly 0, otherwise the
+     * formatted price.
+     */
+    private static String rmbText(Resources resources, double priceRMB) {
+        return priceRMB == 0.0 ? BLANK_PRICE : resources.getString(R.string.sts_13006, priceRMB);
+    }
+
+    /**
+     * Shows the given price struck through. The view's visibility is left to the caller.
+     */
+    private static void showOriPrice(TextView tv_original_price, String price) {
+        setText(tv_original_price, price);
+        setStrikeThrough(tv_original_price, true);
+    }
+
+    /**
+     * Blanks the price and takes the strike-through off. The view's visibility is left to the
+     * caller.
+     */
+    private static void hideOriPrice(TextView tv_original_price) {
+        tv_original_price.setText(BLANK_PRICE);
+        setStrikeThrough(tv_original_price, false);
+    }
+
+    /**
+     * Switches only the strike-through and keeps anti-alias on. Other flags, such as fake bold or
+     * underline, stay as the view has them.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
      * A team-buy price on the default period goods takes priority; otherwise the timed discount
      * rules apply.
      */
